The test phone helper is slow in the loops tests spend most of their time in. Each poll of a wait condition and each read or write of a game field by name looks the field up by reflection again. When the field sits in a superclass, the lookup throws and catches an exception on the way. Stepping the game one frame at a time also allocates a new full-screen image for every frame. Tests that poll menus or step many frames should not pay these costs again on every call. What they observe must stay exactly the same.

Two paths in this helper run far more often than anything else. One is `waitFor`. It checks its condition, sleeps 10 ms and checks again, for up to 15000 ms, so one wait can evaluate the condition around 1500 times. The conditions are mostly built from `get` and `screen()`. `answers(menu)` reads `menuOffsets`, `introStep` and `menuCursor` through `get` and calls `screen()`, which reads `hasScreen` and `screen` from the canvas. That is five reflective reads per poll. `choose` runs one such wait after every cursor press. The other hot path is `frame()`, which tests call in a loop to step a paused game.

Every `get` and `set` goes through `field`. It calls `getDeclaredField` on the object's class, calls `setAccessible(true)` on the result, and uses a `NoSuchFieldException` to climb to the superclass when the name is declared higher up. The class and name pairs used here never change during a run. The answer for a given pair is always the same `Field`, yet it is found anew each time. For a field inherited from a base class, which is probably the case for some fields on the screens, each poll builds and throws an exception per missing level. That is the costly part of reflection.

The fix is to remember the `Field` once it has been found, keyed by the class that was asked about and the name. I key by the concrete class passed in, not the declaring class. `field(owner.getClass(), name)` then hits the cache directly and skips the climb. A nested map from class to name to `Field` keeps each lookup to two hash reads. I make `field` synchronized. The game thread itself probably never calls these helpers, but the cost is negligible and a `HashMap` would otherwise be unsafe if a test ever polled from two threads. Misses are not cached. An unknown name still climbs to `Object`, throws `NoSuchFieldException`, and `get` and `set` still wrap it in an `AssertionError` as today. A test that spells a field wrongly fails in the same way and with the same message.

I could instead cache at the level of `screen()` or `answers`, for example by holding the canvas's `screen` field in a static. That would only help those two callers. Tests reach into `help`, `level` and `menu` objects by many other names, such as `pageIndex`, `cursorCol`, `frameCounter` and `helpOpen`, so the general lookup is the right place. The cached `Field` objects are already accessible, so `setAccessible` runs once per pair instead of on every read.

`frame()` calls `Image.createImage(240, 320)` each time, which is a 76800-pixel buffer per stepped frame, only to throw it away. I keep one such image in a static and make it on the first call. `getGraphics()` is still called per frame. Per MIDP it gives a fresh `Graphics` with the default clip, translation, black colour and default font, so the state a screen's `paint` starts from is unchanged. The pixels would otherwise carry over from the previous frame. I fill the whole image white first, which is what a new mutable image contains, and then set the colour back to 0 so the graphics context looks as a fresh one does. The font is still set to `unnamed.Config.font` afterwards, as now.

Take `answers(menu)` polled 300 times while the menu intro plays. Today that is 1500 `getDeclaredField` and `setAccessible` calls, plus exceptions for each inherited field. Afterwards it is five real lookups on the first poll and 1495 hash lookups. For a test that calls `frame()` 100 times, today 100 images are made. Afterwards one image is made and filled 100 times, and `update` and `paint` see the same inputs as before.

One edge case is a field that a test looks up on a subclass and on its parent separately. Those are two cache keys that point to the same `Field`, which is correct. Another is `set` with a `Field` that is final. It behaves as it does today, because the `Field` object is the same kind that `getDeclaredField` returns. The new collections need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down that `get` on an inherited field and on a declared field return the same values on the first call and on a repeated call. A wrong name should still fail with an `AssertionError` on every call, not only on the first. Two consecutive `frame()` calls should paint without an exception and leave the screen that `screen()` returns unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,10 @@
  */
 public final class Phone implements MicroEmulator {
     private static Phone phone;
+    /** Fields found by name, per class asked about, so polling a condition does not search the class again. */
+    private static final Map<Class, Map<String, Field>> fields = new HashMap<>();
+    /** The offscreen image frame() paints into, made once. */
+    private static Image frameImage;
 
     private final MicroEmulator host;
     private final MIDletContext context;
@@ -146,7 +152,14 @@
     /** One frame as GameCanvas.run gives it: update, then paint the screen the canvas drives then. */
     public static void frame() {
         screen().update();
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        if (frameImage == null) {
+            frameImage = Image.createImage(240, 320);
+        }
+        Graphics g = frameImage.getGraphics();
+        // each frame starts on a white image, as a freshly made one is
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0);
         g.setFont(unnamed.Config.font);
         screen().paint(g);
     }
@@ -168,17 +181,28 @@
         }
     }
 
-    private static Field field(Class c, String name) throws NoSuchFieldException {
+    private static synchronized Field field(Class c, String name) throws NoSuchFieldException {
+        Map<String, Field> known = fields.get(c);
+        if (known == null) {
+            known = new HashMap<>();
+            fields.put(c, known);
+        }
+        Field cached = known.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        Class owner = c;
         while (true) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = owner.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
+                if (owner.getSuperclass() == null) {
                     throw e;
                 }
-                c = c.getSuperclass();
+                owner = owner.getSuperclass();
             }
         }
     }
